In a product row, text that is too wide for its column is handled badly. When the label chip is long, the note beside it gets only the leftover width, which can shrink to almost nothing, so the note becomes unreadable and may stretch the row. A long shop name is cut at one line with nothing to show that part of it is missing. A note that does not fit beside the chip should be shown in full width below it, and a shortened shop name should end in an ellipsis. Products whose texts already fit must look as they do now.

The label and the note of a product, `product.tag` and `product.sales`, share a plain `Row` with `Arrangement.spacedBy(4.dp)` and centred vertical alignment. Nothing in that `Row` says what happens when the two do not fit next to each other. `Row` measures children without a weight in order, and each one gets the width left by those before it. The chip that `MarketReward(product.tag)` draws comes first, so it can take as much as it wants, and the note has to live with the remainder.

Some numbers make this concrete. I assume a density of 1, so that 4 dp is 4 pixels, a column 200 pixels wide, a chip that wants 150 and a note that wants 80. The `Row` gives the chip its 150, takes 4 for the spacing and offers the note 46. The note is probably a `Text` with no line limit, so it wraps into that strip and the group grows taller. With a chip of 198 pixels, nothing is left for the note at all. The note is still composed in that case, but nobody can read it.

The shop name has a related fault. It is limited by `maxLines = 1` and sets no `overflow`, and the default for `Text` is to clip. A name that is too long therefore just stops, and the user cannot tell a cut name from a complete one. `TextOverflow.Ellipsis` with the same single line solves this without changing the height of the line. The comment above that block states that there is no ellipsis, so it has to change as well.

For the label and the note, the obvious small remedy is a weight on one of the two children, but that only moves the problem. If the chip gets `weight(1f, fill = false)`, the note is measured first, and a long note then starves the chip. If the note gets the weight, it still receives only what the chip leaves. Limiting the note to one line with an ellipsis would keep the height stable, but with 46 pixels available it would hide most of the text. What is needed is a second line when one line is not enough.

`FlowRow` from the foundation layout package does wrap in this way, but in many Compose versions it requires an opt-in to an experimental API, and I do not want this file to depend on which version the build uses. A small `Layout` is stable, and the rule is short enough to state in full. I put it in a private composable, `LabelAndNote`, inside the class, so it cannot clash with other composables in the package.

The rule is this. Every child is measured against the whole available width, with the minimum constraints set to zero. I add up the measured widths and the gaps, and if the sum is at most `constraints.maxWidth`, everything goes on one line. Otherwise each child starts its own line, with the same gap between the lines. For the first example the sum is 150 + 4 + 80 = 234, which exceeds 200, so the note moves below the chip and keeps its 80 pixels. If the chip is 20 high and the note 14, the group is 150 wide and 38 high.

Products that fit today have to keep their appearance. With a chip of 60 and a note of 80, the sum is 144, so both stay on one line and the note starts at x = 64, exactly where the `Row` puts it. With heights of 20 and 14 the note sits 3 pixels down, again as now. I calculate that offset with `Alignment.CenterVertically.align`, the same alignment that the `Row` uses, so rounding of odd differences does not change. A sum of exactly 200 still counts as fitting, because the comparison is `<=`.

The outer condition stays, so the group is still emitted only when the label or the note is non-blank. With a single child there are no gaps, and a child measured against the whole width normally reports no more than that width, so it takes the one-line branch. If a composable happens to emit no layout node, the gap count is clamped at zero and the height falls back to 0. The stacked branch can use `maxOf` safely, because an empty list has a sum of 0 and never gets there.

A note that is wider than the column by itself needs no extra treatment. It is measured at the full 200 pixels, so together with any chip and the gap it exceeds the limit and is stacked. There it can use the whole width instead of a strip. I add no line limit to the note, because that would hide text that is displayed today. Children are positioned with `placeRelative`, so in a right-to-left layout the chip still comes first from the right, as it does in a `Row`.

One thing still has to be checked. I do not know how `MarketReward` sizes itself. If it filled the available width, the note would always land below it. That is unlikely for a chip that is meant to have a note beside it, and the present `Row` would already leave the note no room in that case.

A Compose UI test should fix the width of the container and cover both branches. With a short label and a short note, the note's left edge should lie to the right of the chip, and their vertical centres should agree to within a pixel. With a label that nearly fills the column, the note's top should lie below the chip's bottom, and its width should equal its width when it is shown without a label. A third case with only a note should show that no space is reserved for the missing chip. For the shop name, it is enough to check that a very long name stays on one line and that its text layout reports an ellipsis.

@@ -3,7 +3,8 @@
  * beside a column of text. Tapping anywhere on the row sends that product through eventSink as an
  * ItemSelectedAction. The class holds both the list and the sink, so one instance can serve as the
  * per-index content for the whole list. Optional lines are drawn only when their text is not
- * blank.
+ * blank. A shop name that is too long ends in an ellipsis, and a note that does not fit beside the
+ * label chip moves to a line of its own below it.
  */
 package unnamed
 
@@ -22,8 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -69,24 +72,22 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
                 )
-                // The description is drawn only when isBlankText reports false, and it is cut to
-                // one line with no ellipsis.
+                // The shop name is drawn only when isBlankText reports false. It stays on one line
+                // and ends in an ellipsis when it is too long.
                 if (!product.shopName.isBlankText()) {
                     Text(
                         text = product.shopName,
                         color = color.textSecondary(),
                         fontSize = 12.sp,
+                        overflow = TextOverflow.Ellipsis,
                         maxLines = 1
                     )
                 }
-                // This row is emitted if either the label or the note is non-blank, and each child
-                // is checked again inside. A product with only a note gets a row holding just the
-                // note text.
+                // This group is emitted if either the label or the note is non-blank, and each
+                // child is checked again inside. A product with only a note gets a group holding
+                // just the note text. A note that does not fit beside the label goes below it.
                 if (!product.tag.isBlankText() || !product.sales.isBlankText()) {
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(4.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
+                    LabelAndNote(gap = 4.dp) {
                         if (!product.tag.isBlankText()) {
                             MarketReward(product.tag)
                         }
@@ -108,4 +109,42 @@
             }
         }
     }
+
+    // Places the label chip and the note on one line, centred vertically, while their widths and
+    // the gap fit. Otherwise each child gets a line of its own, so a long chip cannot squeeze the
+    // note into a narrow strip.
+    @Composable
+    private fun LabelAndNote(gap: Dp, content: @Composable () -> Unit) {
+        Layout(content = content) { measurables, constraints ->
+            val gapPx = gap.roundToPx()
+            // Every child is measured against the whole width, not against what the previous
+            // child has left over.
+            val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val placeables = measurables.map { it.measure(childConstraints) }
+            val totalGapPx = gapPx * (placeables.size - 1).coerceAtLeast(0)
+            val lineWidth = placeables.sumOf { it.width } + totalGapPx
+
+            if (lineWidth <= constraints.maxWidth) {
+                val lineHeight = placeables.maxOfOrNull { it.height } ?: 0
+                layout(lineWidth, lineHeight) {
+                    var x = 0
+                    placeables.forEach { placeable ->
+                        val y = Alignment.CenterVertically.align(placeable.height, lineHeight)
+                        placeable.placeRelative(x, y)
+                        x += placeable.width + gapPx
+                    }
+                }
+            } else {
+                val stackWidth = placeables.maxOf { it.width }
+                val stackHeight = placeables.sumOf { it.height } + totalGapPx
+                layout(stackWidth, stackHeight) {
+                    var y = 0
+                    placeables.forEach { placeable ->
+                        placeable.placeRelative(0, y)
+                        y += placeable.height + gapPx
+                    }
+                }
+            }
+        }
+    }
 }
